Raising the database version currently throws away every stored download record: the table is dropped and recreated empty, whatever version the device is coming from. Any future release that needs one more column would therefore wipe each user's download list, although only the table layout changed. Upgrading should keep all existing rows and leave the table with every column the current version expects; columns that are new to a row may start out empty. Fresh installs must get exactly the same table as today, and the current version number stays as it is.

onUpgrade does two things today: it executes DROP TABLE IF EXISTS on the downloads table and then calls onCreate. It never looks at oldVersion or at the contents of the table, and its own comment says that no data is migrated and every record is lost. The comment on DATABASE_VERSION repeats the warning. The version is still 1, so this path has not been taken for any schema change yet, but the first release that sets it to 2 pays the full price.

That price is out of proportion to the usual reason for raising the version. A schema change here will most likely be one more column, and the existing rows are still valid without it. These rows are what the program reads to list downloads, to check whether a pid exists and to filter by state, so dropping them makes the program forget every download. The downloaded files are probably still on the device afterwards, taking up space with no record pointing at them.

The cause is that the code has no description of the schema that it can compare with a real table. The column names are constants, but the column types exist only as fragments of string literals inside onCreate. With nothing to compare against, dropping the table and building it again is the only upgrade that needs no further knowledge. Keeping the rows requires knowing which columns the current code expects, with their types, and which columns the stored table already has.

For the first half I put the columns and their declared types into a list in the companion object, next to the name constants. COLUMN_DEFINITIONS holds the 19 columns from pid to end_time, in the order in which the CREATE statement names them now. I leave _id out, because it is the AUTOINCREMENT primary key and SQLite cannot add a primary key column to an existing table. It stays written out in onCreate.

onCreate then builds its statement from the list. This matters as much as the upgrade itself: if the types stayed in the literal and the upgrade had its own copy, somebody would sooner or later add a column to one and forget the other, and fresh installs would differ from upgraded ones. With one list, a new column is declared once for both paths. The generated text has to match the present text, so the pairs are joined with a comma and a space and the closing bracket follows directly after end_time INTEGER.

For the second half I ask the database. PRAGMA table_info returns one row per column of the named table, with the column name in a field called name. onUpgrade collects those names and runs ALTER TABLE ADD COLUMN for each listed column that is absent. Comparing against the real table is sturdier than a chain of oldVersion checks, because it does not matter how many versions an install has skipped. It also makes the step repeatable, since a column that is already there is left alone.

The alternative I weighed is the rebuild: rename the old table, create the new one, copy the shared columns across and drop the renamed table. It can also change types and discard columns, which ADD COLUMN cannot. But it copies every row, needs a temporary table name, and deletes the data of any column that is no longer listed. For a table whose likely change is an extra field, adding columns in place is smaller and never touches a stored value. If a type change is ever needed, that upgrade can have its own step.

Take a version 1 install with one row whose pid is "a1", state 3 and down_progress 100, and suppose a later version adds an INTEGER column called retry_count and raises the version to 2. Under the present lines, onUpgrade drops the table, onCreate makes an empty one, and the row for "a1" is gone. Under the new lines, table_info reports 20 names, _id and the 19 others. Only retry_count is missing, so one ALTER TABLE statement runs, and "a1" keeps state 3 and down_progress 100, with NULL in retry_count.

Now take the same raise to version 2 with no change to the columns. Today that still empties the table. With the comparison in place, the filter finds nothing to add, no ALTER TABLE statement is executed, and every row stays. The raise is then harmless, which is what anyone reading the version constant would hope for.

One case the DROP handled silently is a database file that has no downloads table at all, thanks to IF EXISTS followed by onCreate. ALTER TABLE would fail there. table_info returns no rows for an unknown table, so an empty set of names is the signal, and in that case onUpgrade calls onCreate and returns. The comment above db.execSQL(createTableSQL), which says that onUpgrade calls onCreate after the DROP, has to describe this case instead.

SQLite compares column names without regard to case, so a stored table with PID and a list with pid describe the same column, and trying to add it would fail as a duplicate. I therefore compare with ignoreCase rather than with a plain set lookup. Partial failure needs no extra code: SQLiteOpenHelper runs onUpgrade inside a transaction together with the version update, so if one ALTER TABLE statement throws, the columns added before it are rolled back and the old version number remains.

There are limits that the comments should state honestly. Renaming a constant's value makes the upgrade add a new column under the new name, while the old column stays beside it with the old data, so a rename still needs its own copying step. A column taken off the list simply stays in the table, and a changed type does not alter a column that already exists. Rows written before a column existed hold NULL in it, which an Android cursor returns as 0 from getInt and as null from getString. Whoever adds a text column must check that the entity accepts null there, or put a DEFAULT after the type in the list, which works in both statements.

Nothing changes for callers at this point. DATABASE_VERSION stays 1, so existing installs do not enter onUpgrade, the public methods keep their signatures, and a fresh install executes the same CREATE TABLE text as before. The new function that reads the column names is private. What does change is the promise made in the comments, so the descriptions at the top, on the companion object and on the version constant all have to stop saying that an upgrade rebuilds or empties the table.

A test should build a downloads table by hand with some of the columns missing, insert a row, call onUpgrade, and check that the row is still there with its old values and that every listed column now exists. A second should call onUpgrade on a complete table and expect the same columns and rows afterwards. A third should start without the table and expect it to be created. It is also worth checking that the columns and types of a freshly created table match today's, because saved data depends on them.

@@ -1,7 +1,8 @@
 /*
  * Stores download records in one SQLite table and converts between DownloadEntity objects and
  * rows, using the pid column as the lookup key for updates, reads and deletes. SQLiteOpenHelper
- * calls onCreate to build the table and onUpgrade to rebuild it. Each public method opens the
+ * calls onCreate to build the table and onUpgrade to add the columns that an older table lacks,
+ * keeping its rows. Each public method opens the
  * database lazily through writableDatabase or readableDatabase, so constructing the helper with a
  * Context is the only setup needed. Writes are a full insert, a full update by pid, or
  * single-column progress and state updates. Reads map each cursor row back into a DownloadEntity,
@@ -24,14 +25,16 @@
 
     /**
      * Table and column names shared by the CREATE statement, the ContentValues keys and the cursor
-     * lookups. Changing a name here changes all three uses, but a database that already exists
-     * keeps its old column names until the version is raised.
+     * lookups. Changing a name here changes all three uses, but not a database that already
+     * exists. Raising the version then adds an empty column under the new name, and the old column
+     * keeps its data beside it, so a rename needs its own copying step in onUpgrade.
      */
     companion object {
         private const val DATABASE_NAME = "download.db"
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-         * drops every stored record.
+         * adds missing columns and keeps every stored record. Raise it whenever
+         * COLUMN_DEFINITIONS gains a column.
          */
         private const val DATABASE_VERSION = 1
         private const val TABLE_NAME = "downloads"
@@ -67,6 +70,34 @@
         private const val COLUMN_DOWN_RATE = "down_rate"
         private const val COLUMN_START_TIME = "start_time"
         private const val COLUMN_END_TIME = "end_time"
+
+        /**
+         * Every column except _id, with its declared type, in table order. onCreate builds the
+         * table from this list and onUpgrade compares an existing table with it, so a new column
+         * is declared only here. A type must be one that ALTER TABLE ADD COLUMN accepts, which
+         * rules out PRIMARY KEY and UNIQUE.
+         */
+        private val COLUMN_DEFINITIONS = listOf(
+            COLUMN_PID to "TEXT",
+            COLUMN_NAME to "TEXT",
+            COLUMN_MUSIC_ID to "TEXT",
+            COLUMN_TYPE to "TEXT",
+            COLUMN_STATE to "INTEGER",
+            COLUMN_URL to "TEXT",
+            COLUMN_IMG_URL to "TEXT",
+            COLUMN_TIME to "TEXT",
+            COLUMN_DOWN_PROGRESS to "INTEGER",
+            COLUMN_FILE_NAME to "TEXT",
+            COLUMN_PAGE_ID to "TEXT",
+            COLUMN_IS_WAN_OS to "INTEGER",
+            COLUMN_M3U8_PATH to "TEXT",
+            COLUMN_M3U8_VIDEO_NAME to "TEXT",
+            COLUMN_TOTAL_SIZE to "INTEGER",
+            COLUMN_VIDEO_DURATION to "INTEGER",
+            COLUMN_DOWN_RATE to "TEXT",
+            COLUMN_START_TIME to "INTEGER",
+            COLUMN_END_TIME to "INTEGER"
+        )
     }
 
     /**
@@ -75,42 +106,50 @@
      * up by name.
      */
     override fun onCreate(db: SQLiteDatabase) {
+        val columnsSQL = COLUMN_DEFINITIONS.joinToString(", ") { (name, type) -> "$name $type" }
         val createTableSQL = ("CREATE TABLE $TABLE_NAME (" +
                 "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "$COLUMN_PID TEXT, " +
-                "$COLUMN_NAME TEXT, " +
-                "$COLUMN_MUSIC_ID TEXT, " +
-                "$COLUMN_TYPE TEXT, " +
-                "$COLUMN_STATE INTEGER, " +
-                "$COLUMN_URL TEXT, " +
-                "$COLUMN_IMG_URL TEXT, " +
-                "$COLUMN_TIME TEXT, " +
-                "$COLUMN_DOWN_PROGRESS INTEGER, " +
-                "$COLUMN_FILE_NAME TEXT, " +
-                "$COLUMN_PAGE_ID TEXT, " +
-                "$COLUMN_IS_WAN_OS INTEGER, " +
-                "$COLUMN_M3U8_PATH TEXT, " +
-                "$COLUMN_M3U8_VIDEO_NAME TEXT, " +
-                "$COLUMN_TOTAL_SIZE INTEGER, " +
-                "$COLUMN_VIDEO_DURATION INTEGER, " +
-                "$COLUMN_DOWN_RATE TEXT, " +
-                "$COLUMN_START_TIME INTEGER, " +
-                "$COLUMN_END_TIME INTEGER" +
+                columnsSQL +
                 ")")
-        // Throws SQLException if the table already exists. SQLiteOpenHelper calls this only for a
-        // fresh database or from onUpgrade after the DROP.
+        // Throws SQLException if the table already exists. This runs only for a fresh database, or
+        // from onUpgrade when the table is missing.
         db.execSQL(createTableSQL)
     }
 
     /**
-     * Runs on any version increase, whatever oldVersion is. No data is migrated, so every download
-     * record is lost.
+     * Runs on any version increase, whatever oldVersion is. Every row is kept. Columns that
+     * COLUMN_DEFINITIONS lists and the stored table lacks are added, and hold NULL in the existing
+     * rows unless their definition has a DEFAULT. Columns no longer listed stay in the table, and
+     * a changed type does not alter an existing column.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // DROP must come before onCreate, or the CREATE TABLE without IF NOT EXISTS would fail on
-        // the existing table.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-        onCreate(db)
+        val existingColumns = readColumnNames(db)
+        if (existingColumns.isEmpty()) {
+            // The table does not exist, so there is nothing to keep.
+            onCreate(db)
+            return
+        }
+        // SQLite ignores case in column names, so the comparison must do the same. SQLiteOpenHelper
+        // wraps this method in a transaction, so a failure leaves the old table unchanged.
+        COLUMN_DEFINITIONS
+            .filter { (name, _) -> existingColumns.none { it.equals(name, ignoreCase = true) } }
+            .forEach { (name, type) ->
+                db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $name $type")
+            }
+    }
+
+    /**
+     * Returns the column names of the stored table, or an empty set if the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val columnNames = mutableSetOf<String>()
+        // table_info yields one row per column, with the column's name in the "name" field.
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use {
+            while (it.moveToNext()) {
+                columnNames.add(it.getString(it.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columnNames
     }
 
     /**
